StatusCard spells out the same presentation choices several times. The texts for COMPLETED and NOT_FIXED are selected once for the label pill and again for the screen heading. The NA_PERMANENT message choice is repeated on the COMPLETED screen. Both outcome screens also carry their own copy of the round badge, the heading and the accent colour. Changing one copy and missing another would leave the card contradicting itself. Each of these choices should be made in one place, and both outcome screens should share one layout. What users see in every state must stay the same, and callers must not need to change.

The card shows one outcome in two spots at once: a small label pill, and below it a full screen with a badge and a heading. For COMPLETED, the pill picks between 2131886174 and 2131886171 on `isWarning`, and the heading repeats the same expression. For NOT_FIXED, the pill and the heading both pick between 2131887269 and 2131887315. Only comments record that these pairs have to match.

The message under the COMPLETED heading has the same problem. The NA_PERMANENT branch computes `message` from `isWarning && !isCompact`, choosing 2131887496 or 2131887495. The COMPLETED branch contains an identical `val message` block, with a comment saying that it repeats the other one. That condition involves two flags, so it is the easiest of these choices to change in one spot and forget in the other.

The third kind of repetition is layout. Both outcome screens open a `Column`, draw a 72dp `Box` clipped with a 36dp corner radius, fill it with the accent colour at 0.12f alpha, and put a bold centred heading below. The accent is also written out again each time, as `Color(0xFF4CAF50)` or `Color(0xFFFF9800)`, although `statusColor` already maps COMPLETED and NOT_FIXED to exactly those two values.

Nothing is wrong on screen today, because all the copies agree. The cost comes with the next change. If someone swaps the COMPLETED string in the pill only, the pill and the heading show different texts for the same result, and the compiler has no reason to object. I want the code to make that mistake impossible, instead of relying on comments to warn about it.

For the texts, I use three small private composable functions: `completedText()`, `notFixedText()` and `resultMessage()`. They have to be composable because `stringResource` is. They read `isWarning` and `isCompact` from the class directly, so the call sites pass nothing and cannot pass the wrong flag. The explanation of which warning form gets which message moves to `resultMessage()`, where the condition now lives.

I considered computing the pill text once into a local value, as happens with `statusColor`, and using that value as the heading. It would work for both outcomes, but the heading would then depend silently on whatever the pill says. If the pill ever needs a shorter wording, the heading would change with it. Named functions state that the two texts are the same on purpose, and either call site can still move to another text later.

For the colour, I do take the local value. Inside the COMPLETED branch `statusColor` is `Color(0xFF4CAF50)`, and inside the NOT_FIXED branch it is `Color(0xFFFF9800)`, because the same `status.value` selects both the colour and the branch. New constants would only add another name for values that already have a home. I put a short comment on the colour entries so that a reader knows the outcome screens depend on them.

For the layout, a private `OutcomeScreen` takes the colour, the column spacing, the heading, the heading size, the badge and the remaining content. The spacing and the heading size have to be parameters because the screens really differ there: COMPLETED uses 16.dp and 20.sp, while NOT_FIXED uses 12.dp and 16.sp. Unifying those numbers would change the appearance, which is not the aim. The badge is a slot because one screen shows a check icon and the other shows a "!" text.

I leave the gray line under the heading with each screen instead of making it another parameter. Its strings come from different rules: COMPLETED uses `resultMessage()`, while NOT_FIXED picks 2131887271 or 2131887317 on `isWarning` alone. Everything that follows the line differs too, down to the button content. Passing all of that as one `content` lambda keeps the shared function limited to what the two screens have in common.

One Compose detail needs care. `content()` is called directly inside the `Column` of `OutcomeScreen`, and a composable lambda adds no layout node of its own. The gray text, spacers and buttons are therefore still direct children of that column, and `Arrangement.spacedBy(spacing)` still applies between them. Wrapping the slot in a second `Column` would lose those gaps, so I avoid it. The badge slot likewise sits directly in the `Box`, so `Alignment.Center` still centres it.

Take COMPLETED with `isWarning` and `isCompact` both true. Under the present lines, the pill and the heading each evaluate their own expression and both give 2131886174, and the gray text gives 2131887495 because `isCompact` rules out the first message. Under the new lines, both spots call `completedText()` and get 2131886174, and `resultMessage()` gives 2131887495. The heading stays at 20.sp in `Color(0xFF4CAF50)`.

Take NOT_FIXED with `isWarning` false. Today the pill and the heading both resolve to 2131887315, and the gray line to 2131887317. Afterwards `notFixedText()` supplies 2131887315 to both spots, and the gray line keeps its own expression and its 2131887317. The badge background is still `Color(0xFFFF9800)` at 0.12f alpha, now reached through `statusColor` and the `color` parameter.

For callers, nothing moves. AudioSwitchBody.kt constructs a `StatusCard`, and that call compiles as before, because I touch no constructor parameter and every new function is private. The new signature needs two imports, `Dp` and `TextUnit`, both from the Compose unit package that already provides `dp` and `sp`. The success button's container colour also takes `statusColor`, so the green is written only once, in the colour mapping.

A Compose UI test should pin the visible result for the combinations of `isWarning` and `isCompact`. In COMPLETED and NOT_FIXED, the expected string should appear exactly twice, once in the pill and once as the heading. The NA_PERMANENT dialog and the COMPLETED screen should show the same message, and only `isWarning` true with `isCompact` false should give 2131887496. A screenshot comparison of the two outcome screens would be the best guard for the 16.dp and 12.dp spacing, since text assertions cannot notice a lost gap.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtafen.core.util.ClickSound
@@ -123,6 +125,7 @@
                 // the theme's primary color, so those three label pills look the same apart from
                 // their text.
                 val statusColor = when (status.value) {
+                    // The two outcome screens below take their accent from these first two entries.
                     FixState.COMPLETED -> Color(0xFF4CAF50)
                     FixState.NOT_FIXED -> Color(0xFFFF9800)
                     FixState.METHOD_SELECT -> Color.Red
@@ -150,12 +153,9 @@
                             FixState.FIXING -> stringResource(2131886172)
                             FixState.NA_PERMANENT -> stringResource(2131886177)
                             FixState.NA_MODAL -> stringResource(2131886170)
-                            // These two strings are shown again as the heading of the COMPLETED
-                            // screen below.
-                            FixState.COMPLETED ->
-                                if (isWarning) stringResource(2131886174) else stringResource(2131886171)
-                            FixState.NOT_FIXED ->
-                                if (isWarning) stringResource(2131887269) else stringResource(2131887315)
+                            // Both outcome texts are shown again as the heading of their screen.
+                            FixState.COMPLETED -> completedText()
+                            FixState.NOT_FIXED -> notFixedText()
                         },
                         color = statusColor,
                         style = TextStyle(
@@ -202,14 +202,7 @@
                     }
 
                     FixState.NA_PERMANENT -> {
-                        // Only a full-form warning (`isWarning` true and `isCompact` false) gets
-                        // the first message. A compact warning and the no-warning case share the
-                        // second.
-                        val message = if (isWarning && !isCompact) {
-                            stringResource(2131887496)
-                        } else {
-                            stringResource(2131887495)
-                        }
+                        val message = resultMessage()
                         // Stops the click sound before recording the answer so it does not keep
                         // playing over the result screen.
                         // Only the user's answer decides the outcome here: true leads to COMPLETED,
@@ -236,43 +229,22 @@
                         )
                     }
 
-                    FixState.COMPLETED -> Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A corner radius of 36dp on a 72dp box equals half its size, so the
-                        // tinted background is clipped to a full circle.
-                        Box(
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(RoundedCornerShape(36.dp))
-                                .background(Color(0xFF4CAF50).copy(alpha = 0.12f)),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    FixState.COMPLETED -> OutcomeScreen(
+                        color = statusColor,
+                        spacing = 16.dp,
+                        heading = completedText(),
+                        headingSize = 20.sp,
+                        badge = {
                             Icon(
                                 imageVector = Icons.Filled.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(40.dp),
-                                tint = Color(0xFF4CAF50)
+                                tint = statusColor
                             )
                         }
-                        // Uses the same `isWarning` choice, and the same two strings, as the
-                        // COMPLETED label in the pill above.
+                    ) {
                         Text(
-                            text = if (isWarning) stringResource(2131886174) else stringResource(2131886171),
-                            color = Color(0xFF4CAF50),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        )
-                        // Repeats the NA_PERMANENT message choice, so both screens show the same
-                        // text for the same `isWarning` and `isCompact` values.
-                        val message = if (isWarning && !isCompact) {
-                            stringResource(2131887496)
-                        } else {
-                            stringResource(2131887495)
-                        }
-                        Text(
-                            text = message,
+                            text = resultMessage(),
                             color = Color.Gray,
                             textAlign = TextAlign.Center,
                             style = TextStyle(fontSize = 13.sp)
@@ -286,40 +258,28 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             shape = CircleShape,
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
+                            colors = ButtonDefaults.buttonColors(containerColor = statusColor),
                             content = ButtonComposables.successButtonContent
                         )
                     }
 
                     // Its spacing is tighter than the COMPLETED column (12dp instead of 16dp), and
                     // it adds explicit spacers to widen particular gaps.
-                    FixState.NOT_FIXED -> Column(
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Same circular badge as the COMPLETED screen (36dp radius on a 72dp box),
-                        // but with a text "!" in place of an icon.
-                        Box(
-                            modifier = Modifier
-                                .size(72.dp)
-                                .clip(RoundedCornerShape(36.dp))
-                                .background(Color(0xFFFF9800).copy(alpha = 0.12f)),
-                            contentAlignment = Alignment.Center
-                        ) {
+                    FixState.NOT_FIXED -> OutcomeScreen(
+                        color = statusColor,
+                        spacing = 12.dp,
+                        heading = notFixedText(),
+                        headingSize = 16.sp,
+                        badge = {
                             Text(
                                 text = "!",
-                                color = Color(0xFFFF9800),
+                                color = statusColor,
                                 style = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold)
                             )
                         }
-                        // The heading reuses the NOT_FIXED label strings from the pill. The gray
-                        // line below uses a separate pair chosen the same way by `isWarning`.
-                        Text(
-                            text = if (isWarning) stringResource(2131887269) else stringResource(2131887315),
-                            color = Color(0xFFFF9800),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        )
+                    ) {
+                        // The gray line has its own pair of strings, chosen by `isWarning` in the
+                        // same way as the heading.
                         Text(
                             text = if (isWarning) stringResource(2131887271) else stringResource(2131887317),
                             color = Color.Gray,
@@ -355,4 +315,62 @@
             }
         }
     }
+
+    /** Names the COMPLETED outcome in the label pill and in the heading of its screen. */
+    @Composable
+    private fun completedText(): String =
+        if (isWarning) stringResource(2131886174) else stringResource(2131886171)
+
+    /** Names the NOT_FIXED outcome in the label pill and in the heading of its screen. */
+    @Composable
+    private fun notFixedText(): String =
+        if (isWarning) stringResource(2131887269) else stringResource(2131887315)
+
+    /**
+     * Message for both the NA_PERMANENT dialog and the COMPLETED screen. Only a full-form warning
+     * (`isWarning` true and `isCompact` false) gets the first string. A compact warning and the
+     * no-warning case share the second.
+     */
+    @Composable
+    private fun resultMessage(): String =
+        if (isWarning && !isCompact) stringResource(2131887496) else stringResource(2131887495)
+
+    /**
+     * Shared frame of the COMPLETED and NOT_FIXED screens: a round badge tinted with [color], a
+     * bold [heading] in the same color, then whatever [content] emits. [content] is called directly
+     * in the column, so [spacing] also separates its children.
+     */
+    @Composable
+    private fun OutcomeScreen(
+        color: Color,
+        spacing: Dp,
+        heading: String,
+        headingSize: TextUnit,
+        badge: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A corner radius of 36dp on a 72dp box equals half its size, so the tinted background
+            // is clipped to a full circle.
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(RoundedCornerShape(36.dp))
+                    .background(color.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                badge()
+            }
+            Text(
+                text = heading,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontSize = headingSize, fontWeight = FontWeight.Bold)
+            )
+            content()
+        }
+    }
 }
